The SMS record screen can only delete one record per call. A user who clears a selection of records makes the caller run deleteRecord in a loop, and every success starts its own reload of page 1, so the list is reset again and again.

Please add `deleteRecords`, taking several ids plus the same category and createTime filters. It should show the loading indicator, delete in the given order and reload at most once, when something was deleted. A refused record must not stop the rest, and its message should be shown. After a request error, earlier deletions must still show up. An empty selection does nothing.

The presenter has one delete action, deleteRecord, which takes a single id with the two filters and hands that id to mModel.deleteSmsNet. Its comment says that a success reloads from page 1 and resets the list and pageIndex, while a failure sends the server message to the view. That is right for one record, because the list then shows what the server now holds.

It works badly for a selection. A caller with ids "11", "12" and "13" has to call deleteRecord three times. If all three succeed, three refreshes start, and the class comment says each refresh asks for page 1 and empties smsNetInfos before filling it. Two of the three are wasted, and one that starts early can return rows that a later delete is about to remove. The calls also do not know about each other, so nothing marks the moment when the whole selection is done.

I want one method that owns the whole run. I considered giving deleteRecord a flag that suppresses the reload, but the caller would still have to work out when the last delete has finished, which is exactly the bookkeeping that is missing. I also considered routing deleteRecord through the new method with a one-element list. That would bring a loading indicator and different ordering to a path that existing callers rely on, so I leave deleteRecord's behaviour alone and only extend its comment to point at the batch method.

The run is a stream over the ids with concatMap calling mModel.deleteSmsNet for each. I choose concatMap over flatMap because the deletes then go out one at a time in the given order, and a large selection does not hit the server with a burst of requests. The result of deleteSmsNet goes through a raw Observable local, as deleteRecord already does, so I do not depend on the exact type parameter the model declares.

The ids are copied into pendingIds first. The requests run later on the io scheduler, and a screen with a selection may well clear its own list as soon as it has made the call. Without the copy that could break the iteration or change the size I compare against. An empty list returns before anything starts, so there is no flash of the loading indicator and no pointless reload.

Refusals and errors need different treatment. A response that is not a success means the server answered and declined that record, so the run goes on and the message is kept; if several are refused, the last message is the one shown. A request error ends the stream, which I think is sensible, since the next request would probably fail as well. The records deleted before it are gone on the server, though, so the list still has to be reloaded. onError therefore first lets the base class handle the throwable and then takes the same closing step as a normal end.

That closing step shows the refusal message if there is one, and calls loadRecords with true and the given filters only when deletedCount is above zero. For "11", "12" and "13" with all three accepted, deletedCount is 3 and there is one refresh. If "12" is refused, "13" is still sent, deletedCount is 2, the message for "12" is shown and there is one refresh. If the request for "12" fails instead, "13" is never sent, deletedCount is 1 and there is still one refresh. If every record is refused, only the message appears, because the list has not changed.

The normal end needs care because of the lifecycle binding. bindUntilEvent cuts the stream when the activity is destroyed, and for an Observable the subscriber sees that as an ordinary completion. If onComplete always reloaded, leaving the screen halfway through would start a refresh for a view that is going away. So onComplete compares answeredCount with the size of pendingIds and closes the run only when every id has been answered. This relies on each delete emitting exactly one response, which is probably so for a network call but should be confirmed against the model.

A second trap is in observeOn. By default it lets an error overtake items still waiting for the main thread. A success that is followed quickly by a failed request could then be dropped before it is counted, and the reload would be skipped although a record had been deleted. Passing true for delayError keeps the order, so every response that arrived is counted before onError runs.

The loading indicator is switched on in doOnSubscribe, with the second subscribeOn keeping that callback on the main thread, and switched off in doFinally behind a null check on mRootView, since the view may be gone by then. I start the reload from onComplete rather than from the last onNext because doFinally runs straight after the terminal call. If the refresh shows its own indicator through a task posted to the main thread, as I expect, that comes after this hide, and the two do not cancel each other.

Beyond the method there are three imports: ObservableSource and Function for the concatMap callback, and ArrayList for the copy. The class comment gains a sentence so that it does not suggest every action works on a single record. The constructor and the injected members stay as they are, so the factory that builds the presenter from model and rootView, and the injector that fills smsNetInfos, are unaffected.

A test should use a fake model that records the ids it receives and pin down the order of the deletes together with the number of page 1 requests. The cases worth having are all accepted, the middle one refused, the middle one failing with an error, all refused, and an empty list that makes no model call at all. One more should destroy the screen after the first answer and check that no reload follows, since that is the behaviour a later simplification of onComplete would most easily break.

@@ -4,7 +4,8 @@
  * fetch. A refresh always asks for page 1 and empties smsNetInfos before filling it, while a
  * load-more asks for pageIndex and appends to the same list, then calls notifyDataSetChanged.
  * deleteRecord starts a refresh after a successful delete, and withdrawSms only reports through a
- * toast and an EventBus event without touching the list.
+ * toast and an EventBus event without touching the list. deleteRecords is the one action on several
+ * records, and it refreshes at most once, after its last delete.
  */
 package com.talrivex.modulenotice.mvp.presenter;
 
@@ -21,13 +22,16 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -215,7 +219,8 @@
 
     /**
      * On success it reloads from page 1 with the given filters, which resets the list and
-     * pageIndex. On failure the server message goes to the view.
+     * pageIndex. On failure the server message goes to the view. For several records use
+     * deleteRecords, which reloads once instead of once per record.
      */
     public void deleteRecord(String id, String category, String createTime) {
         Observable observable = mModel.deleteSmsNet(id);
@@ -248,4 +253,84 @@
 
                 });
     }
+
+    /**
+     * Deletes the records one after another in the given order, then reloads page 1 once if at
+     * least one was deleted. A refused record does not stop the ones after it, and the message of
+     * the last refusal goes to the view. A request error ends the run, but records deleted before
+     * it still lead to the reload. An empty list does nothing.
+     */
+    public void deleteRecords(List<String> ids, String category, String createTime) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied because the requests run later, when the caller may have changed its list.
+        List<String> pendingIds = new ArrayList<>(ids);
+        Observable.fromIterable(pendingIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(@NonNull String id) {
+                        Observable observable = mModel.deleteSmsNet(id);
+                        return observable;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // delayError keeps an error from overtaking responses that are not counted yet.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    private int answeredCount;
+                    private int deletedCount;
+                    private String refusalMessage;
+
+                    @Override
+                    public void onNext(@NonNull BaseResponse baseResponse) {
+                        ++answeredCount;
+                        if (baseResponse.isSuccess()) {
+                            ++deletedCount;
+                        } else {
+                            refusalMessage = baseResponse.getMsg();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding also completes the stream on DESTROY, and a run
+                        // cut short that way must not reload.
+                        if (answeredCount == pendingIds.size()) {
+                            finishRun();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        finishRun();
+                    }
+
+                    private void finishRun() {
+                        if (refusalMessage != null) {
+                            mRootView.showMessage(refusalMessage);
+                        }
+                        if (deletedCount > 0) {
+                            loadRecords(true, category, createTime);
+                        }
+                    }
+                });
+    }
 }
